The year, month and day wheel adapters in the due date dialog are three near-identical copies of the same code. Each maps a row to a value by adding an offset, each returns no text from getItemText, and each fills and styles the cell's number view the same way. Only the offset field, the wheel and the label differ. Because of this, a fix to how cells are drawn or how rows map to values has to be made three times. The wanted result is one shared implementation, with every label, row mapping and row count unchanged.

Each of the three adapters in the dialog, YearAdapter, MonthAdapter and DayOfMonthAdapter, extends AbstractWheelTextAdapter and repeats the same four members. getItemPosition subtracts an mInit field from a value. getItem(int) adds the same field to a row. getItemText returns null. getItem(int, View, ViewGroup) inflates the cell through super, finds R.id.number, sets a label and calls setWheelTextStyle with one of the three wheels. The parts that really differ are small: which mInit field gives row 0, which AbstractWheel styles the row, which layout the cell uses, what suffix the label gets, and the month's extra plus one. getItemsCount does differ in substance, with the four-case logic for months and days, and it stays in each subclass.

The duplication has already drifted. YearAdapter computes its label as getItem(index) + "年". MonthAdapter and DayOfMonthAdapter rebuild the value inline as mInitMonth + index + 1 and mInitDayOfMonth + index. Both forms give the same number today. But the value-to-row mapping is written in up to three places per adapter, and only one of them is ever reused. Only YearAdapter's getItemText carries the comment explaining why it returns null.

I plan a private abstract inner class, DateFieldAdapter, that owns the mapping and the rendering. It has two abstract hooks. getInitValue returns the relevant mInit field. getLabel turns a value into the cell text. The constructor takes the item layout and the wheel, and passes 0 as the text resource id as all three constructors do now. getItemPosition, getItem(int), getItemText and the view-building getItem move there once. The view-building getItem now sets getLabel(getItem(index)), so the value comes from the same mapping the handlers and refresh methods use.

One detail matters here. The mInit fields are not constant for the life of an adapter. initDefaultDate rewrites them whenever the selected year or month changes. An adapter that already exists may then be notified rather than rebuilt, and it must pick up the new offset on its next call. So the base class must not copy the offset in its constructor. getInitValue is a method that each subclass implements by returning mInitYear, mInitMonth or mInitDayOfMonth at call time. This keeps the current live-read behaviour exactly.

The wheel is different. Today each adapter reads mYearView, mMonthView or mDayOfMonthView when a cell is drawn. Those fields are probably assigned once in initView, before any adapter is built, so passing the wheel through the constructor and keeping it in a final field gives the same object. I name that field mTargetWheel. This keeps it clearly apart from anything AbstractWheelTextAdapter may declare. Passing an outer field as an argument to super from an inner class constructor is legal Java, because the outer instance is already bound at that point.

I considered an alternative: keep three classes and pull only the cell rendering into one outer helper method taking the root view, index, wheel and text. That removes the view-building duplication but leaves getItemPosition, getItem and getItemText copied three times. It also keeps the inline value arithmetic in the month and day labels. A common superclass is the smaller idea and removes all of it. The base class is also the natural home for the comment on why getItemText returns null.

The public shape stays the same for everything that uses the adapters. The fields stay typed as YearAdapter, MonthAdapter and DayOfMonthAdapter. getItemPosition(int) and getItem(int) remain public and are now inherited. The refresh methods and wheel handlers call them the same way, so nothing outside the adapter section needs to change. The adapters are private inner classes, so no other file can depend on them. The subclass that runs the first-time setup only overrides initData, initViewContent and initListener, and keeps working unchanged.

The labels must be exactly what they are today, so I check them with concrete rows. Take the month wheel with mInitMonth 5 and row 2. Today it shows (5 + 2 + 1) + "月", which is "8月". After the change, getItem(2) gives 7 and getLabel(7) gives (7 + 1) + "月", also "8月". For the day wheel with mInitDayOfMonth 10 and row 3, today it shows "13日". After the change it shows getLabel(13), again "13日". For the year wheel with mInitYear 2025 and row 1, both versions give "2026年". The month comment about Calendar months being 0-based moves into the month's getLabel, where the plus one now lives.

The mapping in the other direction also stays exact. getItemPosition(value) is value minus getInitValue(). For the month wheel with mInitMonth 5, month 7 maps to row 2, as month - mInitMonth did before. For the day wheel with mInitDayOfMonth 1, day 15 maps to row 14. The year version had the odd spacing year- mInitYear, and that goes away with the rest of its copy.

Styling is unchanged. setWheelTextStyle still gets the row index, the right wheel and the number view in the same order, and is still called after the text is set. Each subclass keeps its own constructor, so each cell keeps its layout: gravity right for years, the plain cell for months, gravity left for days. Each getItemsCount override is kept word for word. So the row counts for every combination of current, selected and maximum year and month are untouched. That includes the month count that uses getActualMaximum on the selected date.

The new class goes just before the adapters, after closeDialog. Its doc comment states the contract: row 0 holds getInitValue, read on every call, a row's value is that plus the row, and the label is styled by distance from the wheel's position. The doc comments that already sit on YearAdapter, MonthAdapter's getItemsCount and DayOfMonthAdapter stay true as written.

For a test, the dialog is already opened in the screen tests. I would pin down the text of row 0 and of a later row on each of the three wheels. I would also check that the current item of each wheel matches the saved or default date's year, month and day. Together those show that labels and positions still agree after the shared base class takes over. A further check worth having: after the year changes to one where the month wheel starts at January, the month labels read from "1月".

@@ -417,25 +417,29 @@
     }
 
     /**
-     * Rows start at mInitYear, this year, and a row's value is mInitYear plus the row.
-     */
-    private class YearAdapter extends AbstractWheelTextAdapter {
-
-        protected YearAdapter(Context context) {
-            super(context, R.layout.layout_date_picker_cell_gravity_right, 0);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return DateUtils.diffYear(mMaxDate, mCurrentDate) + 1;
-        }
-
-        public int getItemPosition(int year) {
-            return year- mInitYear;
+     * Shared base of the wheel adapters. Row 0 holds getInitValue, read on every call so it
+     * follows the current mInit field, and a row's value is that plus the row. Each cell's number
+     * view shows getLabel for the row's value, styled by its distance from the wheel's position.
+     */
+    private abstract class DateFieldAdapter extends AbstractWheelTextAdapter {
+
+        private final AbstractWheel mTargetWheel;
+
+        protected DateFieldAdapter(Context context, int itemResource, AbstractWheel wheel) {
+            super(context, itemResource, 0);
+            mTargetWheel = wheel;
+        }
+
+        protected abstract int getInitValue();
+
+        protected abstract String getLabel(int value);
+
+        public int getItemPosition(int value) {
+            return value - getInitValue();
         }
 
         public int getItem(int positon) {
-            return mInitYear + positon;
+            return getInitValue() + positon;
         }
 
         /**
@@ -451,19 +455,44 @@
             View root = super.getItem(index, convertView, parent);
 
             TextView numberView = (TextView) root.findViewById(R.id.number);
-            numberView.setText(getItem(index) + "年");
-
-            setWheelTextStyle(index, mYearView, numberView);
+            numberView.setText(getLabel(getItem(index)));
+            setWheelTextStyle(index, mTargetWheel, numberView);
 
             return root;
         }
 
     }
 
-    private class MonthAdapter extends AbstractWheelTextAdapter {
+    /**
+     * Rows start at mInitYear, this year, and a row's value is mInitYear plus the row.
+     */
+    private class YearAdapter extends DateFieldAdapter {
+
+        protected YearAdapter(Context context) {
+            super(context, R.layout.layout_date_picker_cell_gravity_right, mYearView);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return DateUtils.diffYear(mMaxDate, mCurrentDate) + 1;
+        }
+
+        @Override
+        protected int getInitValue() {
+            return mInitYear;
+        }
+
+        @Override
+        protected String getLabel(int year) {
+            return year + "年";
+        }
+
+    }
+
+    private class MonthAdapter extends DateFieldAdapter {
 
         protected MonthAdapter(Context context) {
-            super(context, R.layout.layout_date_picker_cell, 0);
+            super(context, R.layout.layout_date_picker_cell, mMonthView);
         }
 
         /**
@@ -490,29 +519,15 @@
             }
         }
 
-        public int getItemPosition(int month) {
-            return month - mInitMonth;
-        }
-
-        public int getItem(int positon) {
-            return mInitMonth + positon;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return null;
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            View root = super.getItem(index, convertView, parent);
-
-            TextView numberView = (TextView) root.findViewById(R.id.number);
+        @Override
+        protected int getInitValue() {
+            return mInitMonth;
+        }
+
+        @Override
+        protected String getLabel(int month) {
             // Calendar months are 0-based, so one is added for the label.
-            numberView.setText((mInitMonth + index + 1) + "月");
-            setWheelTextStyle(index, mMonthView, numberView);
-
-            return root;
+            return (month + 1) + "月";
         }
 
     }
@@ -520,10 +535,10 @@
     /**
      * day of month adapter
      */
-    private class DayOfMonthAdapter extends AbstractWheelTextAdapter {
+    private class DayOfMonthAdapter extends DateFieldAdapter {
 
         protected DayOfMonthAdapter(Context context) {
-            super(context, R.layout.layout_date_picker_cell_gravity_left, 0);
+            super(context, R.layout.layout_date_picker_cell_gravity_left, mDayOfMonthView);
         }
 
         /**
@@ -553,28 +568,14 @@
             }
         }
 
-        public int getItemPosition(int dayOfMonth) {
-            return dayOfMonth - mInitDayOfMonth;
-        }
-
-        public int getItem(int positon) {
-            return mInitDayOfMonth + positon;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return null;
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            View root = super.getItem(index, convertView, parent);
-
-            TextView numberView = (TextView) root.findViewById(R.id.number);
-            numberView.setText((mInitDayOfMonth + index) + "日");
-            setWheelTextStyle(index, mDayOfMonthView, numberView);
-
-            return root;
+        @Override
+        protected int getInitValue() {
+            return mInitDayOfMonth;
+        }
+
+        @Override
+        protected String getLabel(int dayOfMonth) {
+            return dayOfMonth + "日";
         }
 
     }
